Looking up a region by name and type returns whichever matching row the database hands back first. If a city or area name occurs under more than one parent, the picker can resolve it to the wrong branch of the region tree. Callers that already know the parent province or city should be able to limit the lookup to that parent. The existing lookup must keep working exactly as it does now.

Today `findRegion(String name, int type)` runs a single query on `rname` and `rtype`, moves to the first row and fills a `Region` from columns 0 to 3. There is no ORDER BY and nothing else in the WHERE clause. So when two rows share a name and a type, the result depends on the row order SQLite happens to return. Region names are not unique across the tree: district and county names can recur under different cities. The picker resolves a province, then a city, then an area, each by name, and it probably already holds the parent's id by the time it looks up the child. It has no way to pass that id in.

The wanted addition is a three-argument `findRegion(name, type, parentId)` that also requires `parent_id` to match. I don't want to copy the open, query, read and close sequence a second time. Instead I move the existing body into a private `findFirstRegion(sql, args)` that takes the SQL and its bound arguments. Both public lookups then become two-line wrappers. The helper keeps the current behaviour unchanged: it opens the database, reads only the first row by column position, logs any exception and returns null, and closes the database. The old two-argument method passes the same SQL and the same argument array as before, so existing callers get identical results. I considered a nullable `Integer` parent argument, but that would change the existing signature's meaning for no gain. A separate overload keeps the callers' code compiling as is.

The parent id is bound as a string argument, like `type` already is. `queryByParentId` also compares `parent_id` against a quoted value, so the comparison semantics match what the listing code already relies on. I use a bound `?` rather than `String.format`, because the name is user-facing text and the existing lookup binds it as well.

Take an example with two rows named "X" of type AREA, one with parent_id 101 and one with parent_id 205. Today `findRegion("X", DataType.AREA)` returns whichever of the two comes first, say the one under 101, even when the user picked the city with id 205. With the new method, `findRegion("X", DataType.AREA, 205)` returns the row under 205, and `findRegion("X", DataType.AREA, 999)` returns null, just as the old method does when nothing matches. The two-argument call keeps returning exactly what it returns now.

A test should pin down four cases against a small database holding such duplicate names. The two-argument lookup still returns a region. The three-argument lookup returns the row whose parentId equals the argument. A non-matching parent yields null. A failing query still yields null rather than throwing. Nothing else in the class needs to change. The picker can adopt the new overload separately, passing the id of the province or city it has just resolved.

@@ -136,14 +136,22 @@
     }
 
     public Region findRegion(String name, int type) {
+        String sql = "SELECT * FROM eg_region WHERE rname = ? AND rtype = ?";
+
+        return findFirstRegion(sql, new String[]{name, String.valueOf(type)});
+    }
+
+    /**
+     * Runs the query with the given bound arguments and reads the first row into a Region, or
+     * returns null when nothing matches or the query fails.
+     */
+    private Region findFirstRegion(String sql, String[] args) {
         Region region = null;
 
         openDatabase();
 
         try {
-            String sql = "SELECT * FROM eg_region WHERE rname = ? AND rtype = ?";
-
-            Cursor cursor = mDatabase.rawQuery(sql, new String[]{name, String.valueOf(type)});
+            Cursor cursor = mDatabase.rawQuery(sql, args);
 
             // Only the first matching row is used. Columns are read by position, so the table must
             // list id, parent id, name and type first, in that order.
@@ -165,6 +173,17 @@
         return region;
     }
 
+    /**
+     * Like findRegion(String, int), but matches only a region whose parent_id equals parentId, so
+     * a name that occurs under several parents resolves to the row of the given branch.
+     */
+    public Region findRegion(String name, int type, int parentId) {
+        String sql = "SELECT * FROM eg_region WHERE rname = ? AND rtype = ? AND parent_id = ?";
+
+        return findFirstRegion(sql,
+                new String[]{name, String.valueOf(type), String.valueOf(parentId)});
+    }
+
     public List<Region> listRegionsByParentId(int pid) {
         openDatabase();
 
